Stepping the brightness with the + and - buttons takes one tap per percent. Getting from 10% to 90% means eighty taps, or switching to the slider, which is hard to stop on an exact value. Holding a button down does nothing special today: the press still yields a single step on release. Holding + or - should keep stepping the brightness until the button is let go or the value reaches 0 or 100. Each step should reach the light and be saved just like a tap. A short tap must behave exactly as it does now.

Today the two buttons are handled only in onViewClicked. The rlLightAdd case checks lightNum < 100, increments lightNum and calls seekLight.setProgress(lightNum). The rlLightMinus case checks lightNum > 0, decrements and does the same. Sending and saving are not done there. They come from the bar's listener, which setProgress triggers with fromUser false. Neither button has a long-click or touch listener, so a held press is only a slow click: it produces one step when the finger lifts.

The missing piece is a repeat while the button is held. The natural trigger is the view's own long press. I register an OnLongClickListener on both buttons that starts a repeat in the right direction and returns true. Returning true consumes the gesture, so the click that would otherwise fire on release does not, and a hold never adds a stray extra step at the end. Because the long press swallows that click, the repeat has to take its first step immediately rather than after the first interval. Otherwise the user waits for the long-press timeout and then another interval before anything moves.

Ending the hold needs the release, which the long-click listener never sees. I add an OnTouchListener to both buttons that stops the repeat on ACTION_UP or ACTION_CANCEL and always returns false. Returning false matters: the view still handles the touch itself, so the pressed state, the ordinary click for short taps and the long-press detection all keep working. ACTION_CANCEL also covers a parent view taking over the touch or the window losing it, so a hold can't keep running on its own.

For timing, I reuse the fragment's main-thread handler rather than a timer or a second thread. A self-reposting runnable, repeatRunnable, takes one step and posts itself again after REPEAT_INTERVAL while the step succeeded and a direction is still set in repeatStep. When a step fails at a bound, it clears repeatStep and stops. Keeping everything on the handler means the steps run on the UI thread like taps do. It also means the handler.removeCallbacksAndMessages(null) already in onDestroy drops a pending repeat step together with any pending send, so no step can touch the views after destruction. I also clear repeatStep there, and I mend two comments. The one on handler claims the handler holds at most one pending runnable, which stops being true once a repeat step can sit next to the delayed send. The one in onDestroy should say it drops both.

The interval interacts with the existing throttle, so I pick it with that in mind. Every setProgress from code goes through onProgressChanged. If less than 100 ms have passed since lastTime, it hands off to onStopTrackingTouch, which removes the pending send runnable, restamps lastTime and posts the send again 100 ms out. If the repeat ran faster than 100 ms, every step would land inside the gap. Each would postpone the previous delayed send, and the light would not change until the button was released. With REPEAT_INTERVAL at 120 ms, each step normally clears the gap, takes the direct hsiWrite path and saves lightNum, so the light follows the hold as it happens. If a picker move or another send stamped lastTime in between, that step falls back to the queued path, which still delivers the latest value. So the choice affects smoothness, not correctness.

To keep the tap and the hold identical, I move the step itself into one helper, stepLight, and call it from onViewClicked and from the repeat. It mirrors the present checks exactly: a positive step only when lightNum < 100, a negative one only when lightNum > 0. It then changes lightNum by the step and calls seekLight.setProgress(lightNum). It returns whether it stepped, which is what tells the repeat to stop at a bound. I considered writing the range check as "next value inside 0..100" instead. That differs from today when lightNum holds an out-of-range value, which setValue can leave behind, since it assigns value[2] to lightNum even when the bar is not moved. With lightNum at -56, the present add case steps to -55, and so does the helper. A range check on the next value would refuse the tap. I keep the old conditions so taps do not change in any case.

In that same odd case, a hold keeps stepping through the negative values while setProgress clamps to 0 without a visible change, until lightNum crosses into range. That is slow but harmless, and it is exactly what repeated taps would do today, so I leave it.

startRepeat first removes any repeat step already pending, so a second long press can never run two chains at once. It then sets repeatStep, takes the immediate step, and posts the runnable only if that step succeeded. A long press on + at 100 therefore does nothing and leaves repeatStep at 0. stopRepeat clears repeatStep and removes only repeatRunnable. It deliberately leaves the send runnable alone: if the last held step was queued by the throttle, cancelling it on release would leave the light one step behind the bar and the saved value.

One listener object serves both buttons, picking the direction from v.getId() compared with R.id.rlLightAdd, the same id the switch in onViewClicked already uses. The listeners are attached in onInitView after the bound views exist, just before instance is assigned, next to the other listener setup. ButterKnife's click binding is untouched, since long-click and touch listeners are separate slots on a View. The only new import is MotionEvent.

Here is a concrete run. With lightNum at 40 and no recent send, a quick tap on + behaves as now: stepLight(1) makes it 41, setProgress fires onProgressChanged, and 41 is sent and saved. Holding + from 40 today still gives 41, on release. With the new lines, the long press fires, the step to 41 happens at once and is sent, and then 42, 43 and so on follow every 120 ms, each sent directly. Reaching 100 takes fifty-nine more steps, about seven seconds, and then stepLight returns false and the repeat ends by itself. Releasing at 73 stops there with 73 on the bar, on the light and in SettingSP. Holding - from 3 gives 2, 1, 0 and stops. A tap on - at 0 does nothing, now as before.

Nothing outside the fragment sees a difference. The names other code reads are unchanged: instance, colorPickerView, selectColorMode, photoUri and setValue. hsiWrite is called with the same arguments in the same byte order, and the stored setting keys are the same. The only new behaviour is the repeat on a held button.

A test should pin down several things. A short tap changes lightNum by exactly one and a hold changes it repeatedly. The repeat stops at both 0 and 100. Releasing, or cancelling the touch, halts it without swallowing a queued final send. A hold never yields an extra step from a click on release. Destroying the fragment mid-hold leaves nothing posted on the handler. It is also worth checking that a second long press while a chain is pending does not double the step rate.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -92,10 +93,35 @@
     CardView selectColor;
 
     /**
-     * Main-thread handler made in onInitView. It holds at most one pending runnable, because every
-     * post below first removes the earlier one.
+     * Main-thread handler made in onInitView. It holds at most one pending send runnable, because
+     * every post below first removes the earlier one, plus at most one pending repeat step while a
+     * +/- button is held.
      */
     private Handler handler;
+    /**
+     * Pause between steps while a +/- button is held, in ms. It is longer than the 100 ms send
+     * gap, so each held step normally clears the throttle and reaches the light as it happens.
+     */
+    private static final long REPEAT_INTERVAL = 120;
+    /**
+     * Direction of the running hold on the +/- buttons: 1 for add, -1 for minus, 0 when no button
+     * is held.
+     */
+    private int repeatStep = 0;
+    /**
+     * Takes one more brightness step while a button is held and posts itself again, until the
+     * button is released or the step is refused at 0 or 100.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep != 0 && stepLight(repeatStep)) {
+                handler.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                repeatStep = 0;
+            }
+        }
+    };
     /**
      * Brightness in percent, 0 to 100, shown on seekLight and passed first to hsiWrite. The +/-
      * buttons keep it inside that range.
@@ -370,6 +396,30 @@
                 mSelectPopupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 40);
             }
         });
+        // Holding + or - keeps stepping the brightness. The long press takes the first step at
+        // once, and the touch listener ends the hold on release. It returns false so the buttons
+        // still get their pressed state, clicks and long presses.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v.getId() == R.id.rlLightAdd ? 1 : -1);
+                return true;
+            }
+        };
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        rlLightAdd.setOnLongClickListener(holdListener);
+        rlLightMinus.setOnLongClickListener(holdListener);
+        rlLightAdd.setOnTouchListener(releaseListener);
+        rlLightMinus.setOnTouchListener(releaseListener);
         instance = this;
     }
 
@@ -538,10 +588,11 @@
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Drops any pending runnable, so no write reaches hsiWrite after this fragment is
-            // destroyed.
+            // Drops any pending send runnable and any pending repeat step, so no write reaches
+            // hsiWrite and no held button keeps stepping after this fragment is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
+        repeatStep = 0;
         // Code reading HSISceneFragment.instance sees null once this fragment is gone.
         instance = null;
     }
@@ -557,17 +608,11 @@
             case R.id.rlLightAdd:
                 // Steps by one within 0..100. setProgress then runs onProgressChanged, which sends
                 // and saves, or hands off to onStopTrackingTouch for a delayed send when inside
-                // the gap.
-                if (lightNum < 100) {
-                    lightNum++;
-                    seekLight.setProgress(lightNum);
-                }
+                // the gap. A held button repeats the same step through startRepeat.
+                stepLight(1);
                 break;
             case R.id.rlLightMinus:
-                if (lightNum > 0) {
-                    lightNum--;
-                    seekLight.setProgress(lightNum);
-                }
+                stepLight(-1);
                 break;
             case R.id.tvHue:
                 // Opens a number-only input dialog for the hue. The positive action below decides
@@ -744,6 +789,43 @@
         SettingSP.getInstance().setMySceneGroupSettingList(mySceneGroupSettingList);
     }
 
+    /**
+     * Moves lightNum by step (1 or -1) and sets the bar, whose listener then sends and saves. Add
+     * only steps below 100 and minus only above 0, as the buttons always did. Returns false,
+     * changing nothing, when the step is refused.
+     */
+    private boolean stepLight(int step) {
+        if (step > 0 ? lightNum >= 100 : lightNum <= 0) {
+            return false;
+        }
+        lightNum = (byte) (lightNum + step);
+        seekLight.setProgress(lightNum);
+        return true;
+    }
+
+    /**
+     * Starts a hold in the given direction. The first step is taken at once, because the long
+     * press replaces the click that would have taken it.
+     */
+    private void startRepeat(int step) {
+        handler.removeCallbacks(repeatRunnable);
+        repeatStep = step;
+        if (stepLight(step)) {
+            handler.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+        } else {
+            repeatStep = 0;
+        }
+    }
+
+    /**
+     * Ends any hold. A send already queued by the bar's throttle is left in place, so the last
+     * step still reaches the light.
+     */
+    private void stopRepeat() {
+        repeatStep = 0;
+        handler.removeCallbacks(repeatRunnable);
+    }
+
     private void initSelectPopWindow() {
         // A new popup and view are built on every select_color click, after any earlier popup has
         // been dismissed and dropped.
